The statistics tab binding ties its views to its fields purely by position. The list of id lookups and the long constructor parameter list have to stay in the same order by hand. A slip on one side swaps the back and next period buttons, or the steps value and its label, and still compiles. Please rework how the binding is built so that every field is visibly tied to its own view id and reordering code cannot cross views over. Callers should notice nothing: same entry point, same fields, same exceptions for a wrong root or a missing totals block.

Today the work of building this binding is split across two lists. The static bind method casts the root to LinearLayout and then passes eight further arguments, each one a lookup by id, with the last wrapped in TrackerStatisticInfoBlockBinding.bind. The private constructor takes nine parameters in the same order and copies each into the field of the same name. Nothing ties an argument to its parameter except its place in the list, and the comment above the constructor says as much: it warns that reordering one side alone swaps views without a compile error.

The cause is that several neighbouring parameters share a type. There are two ImageButton parameters and three TextView parameters, so the compiler accepts any permutation inside each group. The lookups give no help either, because findViewById is generic and infers its result type from whatever parameter it lands on. A comment that asks people to be careful is a weak defence when the shape of the code can remove the hazard.

A concrete case shows it. Suppose someone tidies the constructor signature so that imageButtonPeriodNext comes first among the buttons and imageButtonPeriodBack third, and leaves bind alone. Under the present lines, the lookup of R.id.imageButtonPeriodBack arrives in the parameter named imageButtonPeriodNext, so each field holds the other button. The same happens with textViewSteps and textViewStepsLabel, where the number and its caption would trade places. With the new lines there is no second list: the constructor assigns imageButtonPeriodBack directly from R.id.imageButtonPeriodBack, and moving that statement above or below its neighbours leaves every field with the same view.

So I let the constructor take only the already cast LinearLayout and do the lookups itself, one per field, with the field name and the id name on the same line. I considered keeping the nine parameters and putting local variables in bind before the call, since that gives each lookup a name. It does not solve the problem, though, because the locals would still be handed over by position. A builder or a holder object would be far more machinery than eight assignments deserve. Moving the lookups to the place where the fields are set removes the handover altogether.

This does not make every mistake impossible. A person can still type R.id.imageButtonPeriodNext on the line for imageButtonPeriodBack, and it will compile. The difference is that the error then sits within a single line, where the two names visibly disagree, instead of being spread over two distant lists. I want the constructor comment to say this honestly, and to state the rule that the id matches the field name, in place of the old warning about parameter order.

The failure behaviour has to stay exactly as it is. The cast remains in bind, as the argument of the constructor call, so it still runs before any lookup: a root that is, say, a plain TextView gives ClassCastException under the present lines and under the new ones. A missing info block still makes findViewById return null, and TrackerStatisticInfoBlockBinding.bind still receives that null and throws NullPointerException, as the existing comment records. Any other missing id is still stored as null. I am deliberately not adding checks for that, since it would change what callers get and is a separate question.

I also keep the lookups in their present sequence, with the info block last. If two things are wrong with a layout at once, for instance a view of an unexpected type under one id and no info block, the exception that surfaces first is the same one as now. Each result is still converted to the same type, only on assignment to a field instead of on passing to a parameter.

Compatibility is simple to argue. The constructor is private, so its signature can shrink without affecting other classes. The signature of bind is untouched, and FragmentTrackerStatisticTabBinding, which calls it with the view found under R.id.content and keeps the result in a field, goes on compiling and working as before. What does need attention is the prose: the description at the top of the file says that bind finds the views, and the comment on bind describes the lookups as its own. Both should say that the constructor does this, otherwise they become misleading.

A test should inflate the tab layout, call bind, and compare each public view field with the view found on the root under the id of the same name, paying most attention to the two period buttons and the three texts. For the info block it should check that the nested binding's root is the view found under R.id.linearLayoutInfoBlock. Two more cases pin the failures: a root of another type must give ClassCastException, and a LinearLayout without the info block must give NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Exposes one statistics tab's views. bind casts the root to LinearLayout and finds the period
- * back and next buttons, the period label, the state flipper, the step texts and the graph by id.
- * It binds the totals block through TrackerStatisticInfoBlockBinding on that block's own subtree.
+ * Exposes one statistics tab's views. bind casts the root to LinearLayout and hands it to the
+ * constructor, which finds the period back and next buttons, the period label, the state flipper,
+ * the step texts and the graph by id. The constructor also binds the totals block through
+ * TrackerStatisticInfoBlockBinding on that block's own subtree.
  * The object only holds references; changing the period, switching states and drawing the graph
  * are not done in this class.
  */
@@ -45,20 +46,21 @@
     public final TrackerStatisticInfoBlockBinding linearLayoutInfoBlock;
 
     /**
-     * The two ImageButton and the three TextView parameters pair up with bind's arguments by
-     * position only. Reordering one side alone swaps, for example, back and next, or steps and
-     * their label, without a compile error.
+     * Looks up every view on the line that assigns its field, so the order of the lines does not
+     * decide which view a field gets. Each id has the same name as its field. Keep it that way: the
+     * two ImageButton and the three TextView fields share a type, so a wrong id among them still
+     * compiles.
      */
-    private TrackerContentStatisticTabBinding(@NonNull LinearLayout rootView, @NonNull ImageButton imageButtonPeriodBack, @NonNull TextView textViewPeriod, @NonNull ImageButton imageButtonPeriodNext, @NonNull StateViewFlipper stateViewFlipperContentStatisticTab, @NonNull TextView textViewSteps, @NonNull TextView textViewStepsLabel, @NonNull StatisticGraphView statisticGraphView, @NonNull TrackerStatisticInfoBlockBinding linearLayoutInfoBlock) {
+    private TrackerContentStatisticTabBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.imageButtonPeriodBack = imageButtonPeriodBack;
-        this.textViewPeriod = textViewPeriod;
-        this.imageButtonPeriodNext = imageButtonPeriodNext;
-        this.stateViewFlipperContentStatisticTab = stateViewFlipperContentStatisticTab;
-        this.textViewSteps = textViewSteps;
-        this.textViewStepsLabel = textViewStepsLabel;
-        this.statisticGraphView = statisticGraphView;
-        this.linearLayoutInfoBlock = linearLayoutInfoBlock;
+        this.imageButtonPeriodBack = rootView.findViewById(R.id.imageButtonPeriodBack);
+        this.textViewPeriod = rootView.findViewById(R.id.textViewPeriod);
+        this.imageButtonPeriodNext = rootView.findViewById(R.id.imageButtonPeriodNext);
+        this.stateViewFlipperContentStatisticTab = rootView.findViewById(R.id.stateViewFlipperContentStatisticTab);
+        this.textViewSteps = rootView.findViewById(R.id.textViewSteps);
+        this.textViewStepsLabel = rootView.findViewById(R.id.textViewStepsLabel);
+        this.statisticGraphView = rootView.findViewById(R.id.statisticGraphView);
+        this.linearLayoutInfoBlock = TrackerStatisticInfoBlockBinding.bind(rootView.findViewById(R.id.linearLayoutInfoBlock));
     }
 
     @Override
@@ -68,21 +70,13 @@
     }
 
     /**
-     * If the info block id is absent, findViewById returns null and
-     * TrackerStatisticInfoBlockBinding.bind throws NullPointerException at its first lookup. Other
-     * absent ids are stored as null. A root that is not a LinearLayout throws ClassCastException
-     * first.
+     * The cast runs before the constructor's lookups, so a root that is not a LinearLayout throws
+     * ClassCastException first. If the info block id is absent, the constructor passes null to
+     * TrackerStatisticInfoBlockBinding.bind, which throws NullPointerException at its first lookup.
+     * Other absent ids are stored as null.
      */
     @NonNull
     public static TrackerContentStatisticTabBinding bind(@NonNull View rootView) {
-        return new TrackerContentStatisticTabBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.imageButtonPeriodBack),
-                rootView.findViewById(R.id.textViewPeriod),
-                rootView.findViewById(R.id.imageButtonPeriodNext),
-                rootView.findViewById(R.id.stateViewFlipperContentStatisticTab),
-                rootView.findViewById(R.id.textViewSteps),
-                rootView.findViewById(R.id.textViewStepsLabel),
-                rootView.findViewById(R.id.statisticGraphView),
-                TrackerStatisticInfoBlockBinding.bind(rootView.findViewById(R.id.linearLayoutInfoBlock)));
+        return new TrackerContentStatisticTabBinding((LinearLayout) rootView);
     }
 }
